When a criteria row's selection or blocked flag changes, the list treats the row as removed and a new one as inserted. A criteria row with the same key should be updated in place, so that changing one criterion does not look like a row being replaced.

Both diff callbacks compare with equals, and the header comment already states the consequence: any changed field makes DiffUtil see a removal plus an insertion. The cause is areItemsTheSame, which should answer whether two entries stand for the same row but actually answers whether they are fully equal. Since it returns false as soon as any field differs, areContentsTheSame never gets to report a changed row.

A criteria row already has a natural identity. Its key is what goes to the listener on a click, next to the blocked flag and the current selection, which are state rather than identity. I therefore compare keys when both entries are SearchCriteriaViewData and leave areContentsTheSame on equals, so that every changed field still leads to a rebind. That rebind matters because the click reports the row's blocked flag and selection, and those must be the new ones. Loosening the contents check as well would risk stale rows.

Take an old row with key "age" and no selection, and a new row with key "age" and a criterion selected. Today oldItem == newItem is false, so DiffUtil reports a removal and an insertion. With the key comparison, areItemsTheSame returns true, the equals check on contents returns false, and DiffUtil reports a change to one row. Rows with keys "age" and "height" still count as different items.

Headers keep the equals comparison, because I have no key to rely on for them, so a header with a changed field is still removed and inserted. A header paired with a criteria row also falls through to equals, which should be false for two different subclasses. The approach assumes that keys are unique within one list, which is probably so but should be checked where the list is built. A test should pin down four pairs: same key with a different selection, same key with a different blocked flag, different keys, and a header against a criteria row. The header comment has to change too, since its statement about both callbacks would no longer hold.

@@ -3,8 +3,9 @@
  * getItemViewType picks a view type from each entry's subclass, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the item back to that subclass. Clicks on criteria
  * rows go to the listener with the row's key, blocked flag and current selection, while header
- * rows get no click handler. Both diff callbacks compare with equals, so any changed field makes
- * DiffUtil treat a row as removed and inserted rather than updated.
+ * rows get no click handler. The diff matches criteria rows by key and compares their contents with
+ * equals, so a changed selection or blocked flag updates the row in place. Headers are matched with
+ * equals, so any changed field makes DiffUtil treat a header as removed and inserted.
  */
 package app.search.criteria
 
@@ -19,10 +20,19 @@
 internal class CriteriaAdapter :
     ListAdapter<SearchCriteriaItemViewData, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<SearchCriteriaItemViewData>() {
+        // The key identifies a criteria row; its other fields are state that may change while the
+        // row stays the same, and areContentsTheSame picks those changes up.
         override fun areItemsTheSame(
             oldItem: SearchCriteriaItemViewData,
             newItem: SearchCriteriaItemViewData
-        ) = oldItem == newItem
+        ) = if (
+            oldItem is SearchCriteriaItemViewData.SearchCriteriaViewData &&
+            newItem is SearchCriteriaItemViewData.SearchCriteriaViewData
+        ) {
+            oldItem.key == newItem.key
+        } else {
+            oldItem == newItem
+        }
 
         override fun areContentsTheSame(
             oldItem: SearchCriteriaItemViewData,
